Live-match pushes arrive in bursts while games are being played, and every one of them repeats the same set-up before a notification appears: the navigation graph is loaded, the time format is built, and the notification channel is registered again. None of that depends on the message. Handling several live-match messages in a row should cost only the work that belongs to each message; registering the channel once per running service is enough. Title, text, tap target and replacement per match must stay as they are, including after the device's time zone changes.

The live-match branch is the part of this service that runs most often under load, because one match can produce many messages and several matches can be live together. For each message the branch constructs a SimpleDateFormat, fills a Bundle, configures a NavDeepLinkBuilder from nothing, fetches the NotificationManager and calls createLiveChannel. Only the docId, the time and the texts really differ between two messages.

The heaviest piece is most likely the deep link. Calling setGraph with a navigation resource makes the library inflate that graph, and setDestination then looks for the match detail screen in it. The component, the graph and the destination are constants in this code, so the second message in a burst pays for the same inflation and gets an equivalent builder. Only setArguments and createPendingIntent need to run per message.

The channel call is the next one. createLiveChannel is defined elsewhere, so I should check its body, but it probably registers the channel with the system, which means a call into another process. Registering a channel that already exists achieves nothing useful, so doing it when the manager is first obtained is enough. The formatter and the class checks on Match are cheaper, yet they are equally constant and sit on the same path.

I tie the reused objects to the service instance and create them lazily. A companion object would keep them for the whole process, but the link builder is made with the service as its context, so a static one would hold a service that may already be destroyed. Instance scope avoids that and still covers messages handled by one running service. Laziness matters as well: an article or PUSH_RC message should not inflate a navigation graph it never uses, and a context is not safe to use while the service's fields are being initialised.

This has a limit I accept. If the system creates a fresh service for a single message, that message costs roughly what it costs today. The saving begins with the second live-match message that the same instance handles, which is exactly the burst that matters.

Reusing the formatter has one trap. A new SimpleDateFormat picks up the default time zone at the moment it is constructed, so today every message follows the device's current zone. A formatter kept in a field would stay on the zone it started with. I therefore set the zone from TimeZone.getDefault() before every format, which is cheap next to building the formatter and its symbols again.

Take a time of 1700000000. Under the present lines it becomes 1700000000000 ms and prints 22:13 on a device in UTC; if the device moves to UTC+7 and the same time arrives again, the new formatter prints 05:13. With the kept formatter the first message prints 22:13, the zone is then refreshed, and the second prints 05:13 too. Without the refresh the second would wrongly still say 22:13, so that assignment is essential.

The other trap is shared mutable state. SimpleDateFormat is not thread-safe, and the link builder holds the arguments between setArguments and createPendingIntent. Today both are local to the call, so no two threads can meet in them. The messaging library probably delivers messages to one instance one after another, but I would rather not lean on that. Both objects are reached only through small private functions marked synchronized, and an uncontended lock costs next to nothing.

The arguments need care of their own. The null match entry and the isFromNotification flag are the same every time, so they can sit in a prepared Bundle along with the Parcelable or Serializable check. The docId must not be written into that shared Bundle, because an intent made earlier could still refer to it, particularly in a test environment where nothing is parcelled. Each message therefore copies the prepared Bundle and puts its docId into the copy.

As an example, let two messages arrive with docId values a1 and b2. Today the graph is set up twice, and the notification ids are 3056 and 3088, the hash codes of those strings. Afterwards the graph is set up once, the ids are still 3056 and 3088 because that line is untouched, and each pending intent carries match as null, isFromNotification as true and its own docId. The library derives the request code from the arguments and the destination, so the two pending intents stay as distinct as they are now.

Failures keep their shape. The docId, time and content are still required before any of this work starts, and a time that is not a number still throws NumberFormatException from toLong, now just before the formatter is touched. If creating one of the lazy objects throws, Kotlin's lazy stores nothing and tries again on the next access, so one bad message cannot leave the service half prepared.

One difference can be noticed: the channel is no longer registered again for each message. If other code deleted the channel while this instance was alive, the next message would not bring it back, and a label taken from the current language would refresh only with the next service instance. I think that is a fair price, since the first live message of every instance still registers the channel before it notifies. The comment at the top should mention the shared set-up, and the explanation of epoch seconds belongs beside the formatting it describes.

PushMessagesTest already builds the service through Robolectric and keeps it in a lazy property, so sending two messages to one instance fits there naturally. A test should send two different docId values and check that both notifications exist and that each pending intent holds its own docId, including the first one after the second has arrived. Another should change the default time zone between two messages with the same time and expect the title to follow it. A third should repeat one docId and expect a single notification showing the newer content. Together they pin down what reuse could break, without measuring any timings.

@@ -2,13 +2,16 @@
  * Handles Firebase data messages according to their type field. An article-release message runs
  * ArticleNotifier in a coroutine on NotificationJob.dispatcher. A live-match message posts a
  * high-priority notification; tapping it deep-links into HomeActivity's match detail screen with
- * the docId. A PUSH_RC message that carries a CONFIG_STATE key marks the remote config as stale in
+ * the docId. The set-up that all live-match messages share is done once per service instance, when
+ * the first of them arrives.
+ * A PUSH_RC message that carries a CONFIG_STATE key marks the remote config as stale in
  * RatingPreferences, and any other message is ignored.
  */
 package com.melvavel.lovevn.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,10 +33,61 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FCMReceiveMessageService : FirebaseMessagingService() {
+    // The lazy properties below hold what is the same for every live-match message. They are
+    // created on the first such message, so other message types never pay for them.
+
+    // Not thread-safe; use it only through formatMatchTime.
+    private val matchTimeFormat by lazy { SimpleDateFormat("HH:mm", Locale.US) }
+
+    // Setting the graph inflates the navigation resource, which is too slow to repeat for every
+    // message. Not thread-safe; use it only through createMatchDetailIntent.
+    private val matchDetailLinkBuilder by lazy {
+        NavDeepLinkBuilder(this).setComponentName(HomeActivity::class.java)
+            .setGraph(R.navigation.home_tab_layout_nav)
+            .setDestination(R.id.home_tab_match_detail)
+    }
+
+    // The arguments without the docId. Copy this bundle instead of changing it.
+    private val matchDetailArguments by lazy {
+        val arguments = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(Match::class.java)) {
+            arguments.putParcelable("match", null)
+        } else if (Serializable::class.java.isAssignableFrom(Match::class.java)) {
+            arguments.putSerializable("match", null)
+        }
+        arguments.putBoolean("isFromNotification", true)
+        arguments
+    }
+
+    // The live channel is registered before the manager is first used.
+    private val liveNotificationManager by lazy {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createLiveChannel(this)
+        notificationManager
+    }
+
+    // epochSeconds is multiplied by 1000 for Date; for example, 1700000000 becomes
+    // 1700000000000 ms, shown as hours and minutes in the device's default time zone. The zone is
+    // set on each call because the reused format would otherwise keep the one it started with.
+    @Synchronized
+    private fun formatMatchTime(epochSeconds: Long): String {
+        matchTimeFormat.timeZone = TimeZone.getDefault()
+        return matchTimeFormat.format(Date(epochSeconds * 1000))
+    }
+
+    @Synchronized
+    private fun createMatchDetailIntent(docId: String): PendingIntent {
+        val arguments = Bundle(matchDetailArguments)
+        arguments.putString("docId", docId)
+        return matchDetailLinkBuilder.setArguments(arguments).createPendingIntent()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message = remoteMessage.data
         // Messages with only a notification part have an empty data map, so they are dropped here.
@@ -61,30 +115,13 @@
                     val time = message["time"]!!
 
                     val contentMessage = message["content"]!!
-                    val sdf = SimpleDateFormat("HH:mm", Locale.US)
-                    // time is in epoch seconds and is multiplied by 1000 for Date; for example,
-                    // 1700000000 becomes 1700000000000 ms, shown as hours and minutes in the
-                    // device's default time zone.
-                    val timeString = sdf.format(Date(time.toLong() * 1000))
+                    val timeString = formatMatchTime(time.toLong())
                     val titleMessage = "$timeString ${message["title"]}"
 
                     // Deriving the id from docId with the fixed tag means repeated messages for
                     // the same match replace a single notification.
                     val notificationId = docId.hashCode()
-                    val arguments = Bundle()
-                    if (Parcelable::class.java.isAssignableFrom(Match::class.java)) {
-                        arguments.putParcelable("match", null)
-                    } else if (Serializable::class.java.isAssignableFrom(Match::class.java)) {
-                        arguments.putSerializable("match", null)
-                    }
-                    arguments.putBoolean("isFromNotification", true)
-                    arguments.putString("docId", docId)
-                    val pendingIntent = NavDeepLinkBuilder(this).setComponentName(
-                        HomeActivity::class.java
-                    ).setGraph(R.navigation.home_tab_layout_nav)
-                        .setDestination(R.id.home_tab_match_detail).setArguments(
-                            arguments
-                        ).createPendingIntent()
+                    val pendingIntent = createMatchDetailIntent(docId)
                     // On Android 8 and later the channel's own settings govern priority, defaults
                     // and vibration; the pattern is a 0 ms wait, 400 ms on, 200 ms off, then 400
                     // ms on.
@@ -97,10 +134,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent).setAutoCancel(true)
                     val notification = builder.build()
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createLiveChannel(this)
-                    notificationManager.notify("LiveMatch", notificationId, notification)
+                    liveNotificationManager.notify("LiveMatch", notificationId, notification)
                 }
 
                 "PUSH_RC" -> {
